A subscription card fills in its text only when the subscription has a price. Without one, the charity's icon loads but its name and payment period are never set, and a reused row can keep the previous subscription's text beside the new icon. Subscriptions without a price should still show the charity title and period. Cards with a price must look as they do today.

In the subscription `bind`, the only call to `item.showAddress` sits inside `priceRial?.let`, which is itself nested under the checks for `transaction` and the charity title. A null `priceRial` therefore skips the whole call, although the title and the period label do not depend on the price. The icon is loaded separately from `transaction.charity?.icon`, so such a card gets an icon and no text of its own. Because a RecyclerView reuses holders and nothing in this path resets the text, a holder that last showed another subscription keeps that title and price under the new icon. That is worse than an empty card, because it looks like valid data.

The price is needed only for the second argument of the string that fills the province slot. I want to work out `periodTitle` first, let `priceTo` be null when `priceRial` is null, and always call `showAddress` once a title exists. The province slot then holds either the existing formatted string or just `periodTitle`. Treating a missing price as zero would be shorter, but it would tell the user that the subscription costs nothing, which the data does not say. Passing an empty string into the formatted resource would probably leave stray wording around the gap. The period label is already a complete text that this code produces, so no new string resource is needed.

Take a subscription with a charity title, period 30 and a null `priceRial`. Today `showAddress` is not called at all; afterwards the card shows the title, with `R.string.month` in the province slot. With period 7 and a `priceRial` of 500000, both versions divide by 10, format 50000 and pass it to resource 2131952921 together with the label for 7, so the card reads the same. A price of 0 is not null, so it still goes through the formatted string.

A period other than 1, 7 or 30 keeps its fallback label, which now also appears when there is no price. A missing charity title still means that no text is set. I leave that case alone, because without a title the card has nothing to identify the charity by. The comment on the text has to state the new condition. The comment on the icon explains itself through the price check, which will no longer decide whether the text appears, so it should refer to the title instead. `RecurrentCharityPaymentFragment` creates the adapter without arguments and hands it items through `replaceItems`, and neither step is affected.

A test should bind one holder first to a priced subscription and then to one with a null price, and check that the title and province text belong to the second item and contain no amount from the first. A second case should pin the formatted line for a priced subscription, so that its conversion and wording cannot drift.

@@ -153,37 +153,40 @@
             item.root.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                 setMargins(item.dp(16), item.dp(16), item.dp(16), item.dp(16))
             }
-            // Text appears only when the transaction, its charity title and priceRial are all
-            // non-null.
+            // Text appears when the transaction and its charity title are both non-null; priceRial
+            // may be missing.
             data.data.transaction?.let { transaction ->
                 transaction.charity?.title?.let { title ->
 
                     data.data.run period@{
-                        this@period.priceRial?.let { price ->
-                            val priceTo = price.toInt().div(10).toLong().priceFormatted
-                            // A period of 1, 7 or 30 picks its own label, and any other value uses
-                            // the fallback string.
-                            val periodTitle = when (this@period.period) {
-                                1 -> item.root.context.getString(2131952024)
-                                7 -> item.root.context.getString(2131953318)
-                                30 -> item.root.string(R.string.month)
-                                else -> item.root.string(2131952819)
-                            }
-                            // The formatted period-and-price line goes in the province slot, and
-                            // the remaining fields are left empty.
-                            item.showAddress(
-                                title = title,
-                                province = item.ctx.getString(2131952921, periodTitle, priceTo),
-                                city = "",
-                                address = "",
-                                postalCode = ""
-                            )
+                        // A period of 1, 7 or 30 picks its own label, and any other value uses
+                        // the fallback string.
+                        val periodTitle = when (this@period.period) {
+                            1 -> item.root.context.getString(2131952024)
+                            7 -> item.root.context.getString(2131953318)
+                            30 -> item.root.string(R.string.month)
+                            else -> item.root.string(2131952819)
                         }
+                        val priceTo = this@period.priceRial?.toInt()?.div(10)?.toLong()?.priceFormatted
+                        // The province slot holds the formatted period-and-price line, or the
+                        // period label alone when there is no price. The remaining fields are left
+                        // empty.
+                        item.showAddress(
+                            title = title,
+                            province = if (priceTo != null) {
+                                item.ctx.getString(2131952921, periodTitle, priceTo)
+                            } else {
+                                periodTitle
+                            },
+                            city = "",
+                            address = "",
+                            postalCode = ""
+                        )
                     }
                 }
             }
-            // The icon does not depend on the price check, so a subscription with no price still
-            // shows its charity icon.
+            // The icon does not depend on the title check, so a charity with no title still shows
+            // its icon.
             data.data.transaction?.let { transaction ->
                 transaction.charity?.icon?.let { icon ->
                     item.loadIcon(icon)
